The watch-list group dialog is requested over EventBus, so a request can reach a screen that is already in the background. showWatchListGroupDialog still opens the dialog straight away, even when the FragmentManager has saved its state, and the request then probably fails or is lost. A request that arrives at such a time should be held and opened once the screen is started again. If several arrive for the same screen and tag, only the newest should open. If the screen is destroyed first, the request is dropped. Requests to an active screen must open immediately, as today.

showWatchListGroupDialog builds a Bundle through getMyStockBundle and passes it to WatchListRouterUtils.showWatchListAddNewGroupDialog at once. It receives a lifecycleOwner and a fragmentManager, but it only forwards them and never asks whether the screen can take a new dialog at that moment. This matters because the trigger is an EventBus event. The poster does not know which state the subscriber's screen is in, and a subscriber that stays registered while stopped still receives the event.

Once a FragmentManager has saved its state, an ordinary fragment commit throws IllegalStateException, and a commit that allows state loss can vanish when the screen is recreated. Which of the two happens here depends on how WatchListRouterUtils shows the dialog, and that still has to be checked. Neither outcome is what the user wants, because the request to pick a group should still be there when they come back to the screen.

The simplest remedy would be to return early when isStateSaved is true, but that turns a possible crash into a silently lost request. Holding the request in the poster does not work either, since the poster has no lifecycle to watch. showWatchListGroupDialog is the common entry point and already has both objects that the decision needs. I therefore keep its signature and let it either open the dialog now or register a LifecycleEventObserver that opens it later.

The test for opening now is fragmentManager.isStateSaved, not whether the lifecycle is at least STARTED. A screen that is created but not yet started may accept fragment transactions, and such a call opens the dialog immediately today. Testing the lifecycle state would delay it for no reason. With isStateSaved, the only calls whose timing changes are those made while the manager has already saved its state.

The observer reacts to ON_START and ON_RESUME, and in both cases it checks isStateSaved again before opening. The second check is necessary because addObserver replays earlier events to a new observer. If the owner still counts as STARTED while the manager has saved its state, ON_START arrives during registration, and opening at that point would bring the problem back. When the check fails, the observer simply stays registered and waits for the next start or resume.

Several requests can arrive while the screen is stopped, and opening them all on return would stack dialogs on top of each other. I keep pending observers in a map keyed by the lifecycle owner and the tag, and every new request first cancels the one stored under the same key. The cancellation also runs before an immediate opening, so an older request cannot appear after a newer one. Requests with different tags are separate dialogs, so they do not replace each other.

A file-level map must not keep screens alive. An entry is removed when its dialog opens, when a newer request replaces it, and when the owner reports ON_DESTROY. An owner that is already DESTROYED needs its own check, because a newly added observer would never receive any event from it and the entry would stay in the map forever. For such an owner with saved state, the request is dropped without registering anything. The map is not synchronized: lifecycle observers belong on the main thread, and showing a dialog belongs there too, so I state that rule in the comment on the map.

Take a stopped screen that receives a request with from set to 4, followed by one with from set to 3 under the same tag. At present showWatchListAddNewGroupDialog is called twice while the state is saved. With the new behaviour it is not called while the screen is stopped, and after the next start it is called once, with a Bundle whose "from" is 3. For a resumed screen and a null from, both versions call it immediately with "from" equal to 1, because the fallback to GROUP_DIALOG_FROM_STOCK_POP stays where it is. The Bundle is still built when the request arrives, so a held dialog receives the source code that came with its own request.

Tests should pin down the immediate call when isStateSaved is false, the single call with the newest Bundle after a restart, and no call at all when the owner is destroyed while a request is waiting. One more case should start with a STARTED owner and saved state, to prove that the replayed ON_START does not open the dialog. A limit remains: if WatchListRouterUtils loads data before it shows the dialog, the screen could stop during that load, and this change does not cover that interval. That is worth checking in the router separately.

@@ -2,7 +2,8 @@
  * Helpers that route watch-list group dialog requests over the default EventBus and open the
  * dialog. postShowBottomGroupDialogEvent parses a JSON stock list and posts a show event. A
  * subscriber then calls showWatchListGroupDialog, which packs the list and source code into a
- * Bundle through getMyStockBundle. It then hands that Bundle to WatchListRouterUtils.
+ * Bundle through getMyStockBundle. It then hands that Bundle to WatchListRouterUtils, either at
+ * once or, if the FragmentManager has saved its state, when the screen is started again.
  * postSetGroupSuccessIntentEvent posts the success result back to subscribers.
  */
 package com.velverio.market.eventbusevent
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -42,6 +45,11 @@
 const val GROUP_DIALOG_FROM_WATCHLIST_SETTING = 5; // 分组设置页弹出
 
 /**
+ * 等待界面恢复后弹出的分组弹窗，同一界面同一tag只保留最新的一个，仅在主线程访问
+ */
+private val pendingGroupDialogs = mutableMapOf<Pair<LifecycleOwner, String>, LifecycleEventObserver>()
+
+/**
  * 发送分组设置成功事件
  */
 fun postSetGroupSuccessIntentEvent(group_list: List<String>? = null, isNeedDeleteCurrentStock: Boolean = false) {
@@ -65,6 +73,7 @@
 
 /**
  * 分组弹窗入口方法，统一弹框进行管理
+ * 界面状态已保存时（如退到后台）不立即弹出，等界面恢复后再弹出；界面销毁则丢弃
  */
 fun showWatchListGroupDialog(
     context: Context,
@@ -76,11 +85,50 @@
 ) {
     // A null from falls back to GROUP_DIALOG_FROM_STOCK_POP (1), and event.from is not read.
     val bundle = getMyStockBundle(event.mySockList, from ?: GROUP_DIALOG_FROM_STOCK_POP)
-    WatchListRouterUtils.showWatchListAddNewGroupDialog(
-        context,
-        lifecycleOwner,
-        fragmentManager,
-        bundle,
-        tag
-    )
+    val key = lifecycleOwner to tag
+    val openDialog: () -> Unit = {
+        WatchListRouterUtils.showWatchListAddNewGroupDialog(
+            context,
+            lifecycleOwner,
+            fragmentManager,
+            bundle,
+            tag
+        )
+    }
+    // The newest request replaces one that is still waiting for the same screen and tag.
+    cancelPendingGroupDialog(key)
+    if (!fragmentManager.isStateSaved) {
+        openDialog()
+    } else if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        openGroupDialogWhenStarted(fragmentManager, key, openDialog)
+    }
 }
+
+private fun cancelPendingGroupDialog(key: Pair<LifecycleOwner, String>) {
+    pendingGroupDialogs.remove(key)?.let { key.first.lifecycle.removeObserver(it) }
+}
+
+/**
+ * 界面恢复后弹出分组弹窗，界面销毁则取消
+ */
+private fun openGroupDialogWhenStarted(
+    fragmentManager: FragmentManager,
+    key: Pair<LifecycleOwner, String>,
+    openDialog: () -> Unit
+) {
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingGroupDialog(key)
+            } else if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                // addObserver replays earlier events, so the state may still be saved here.
+                if (!fragmentManager.isStateSaved) {
+                    cancelPendingGroupDialog(key)
+                    openDialog()
+                }
+            }
+        }
+    }
+    pendingGroupDialogs[key] = observer
+    key.first.lifecycle.addObserver(observer)
+}
